Each widget guide page shows only its description and image, so a user swiping through the guide cannot tell which step they are on or how many steps remain. Pages should be able to show a short counter such as "2/5" above the description when the caller knows the page's place in the sequence. Existing callers that pass only the step must keep getting exactly today's page, with no counter. The counter must survive the fragment being recreated, just as the step itself does, and an impossible position should leave the counter off.

The page is built by the static factory `newInstance(GuideStep step)`. It puts the step into a Bundle as a Parcelable under the key "widgetGuide". `onCreate` reads the step back from the arguments, and `onViewCreated` sets `tvStepDescription` from `step.description` and loads `step.iconRes` into the image view. Nothing on the page says where it sits in the guide. The pager adapter builds each page with `PagerWidgetGuideItem.newInstance(steps.get(position))`, so the adapter already has both the position and the list size. Both are dropped at the point where the fragment is made.

The fix is to let the factory accept that information and have the page render it. I am adding an overload, `newInstance(GuideStep step, int position, int count)`, and turning the existing one-argument factory into a delegate that passes -1 and 0. The adapter's current call still compiles and still produces a page with no counter. Later the adapter can switch to passing `position` and `steps.size()`. The position is zero-based because that is what a pager hands out, and the page shows `position + 1`.

The position and count go into the arguments Bundle next to the step. They do not go into plain fields set by the factory. The existing comment already gives the reason: arguments are what the framework restores when the fragment is recreated, and fields set on a fresh instance would be lost. `onCreate` reads them with explicit defaults of -1 and 0. A Bundle from an older instance, or from any path that never wrote these keys, therefore falls back to "no counter" rather than a bogus "1/0". The step key keeps its string value "widgetGuide", so restored state written before this change still finds the step. I am moving the three keys into private constants so that writer and reader cannot drift apart.

The counter is shown only when `count > 0 && position >= 0 && position < count`. With `newInstance(step)` the stored values are -1 and 0, so the check fails and the page is exactly as today. With `newInstance(step, 1, 5)` the check passes and the text reads "2/5", a line break, then the description. With `newInstance(step, 5, 5)` the position is out of range. Showing "6/5" would be wrong, so the counter is simply left off and the description stands alone. A negative count or a count of zero also leaves it off.

How to combine the counter with the description takes some care. I do not know the declared type of `step.description`. `setText` accepts both a CharSequence and a string resource id, and the present line relies on whichever overload applies. Concatenating `step.description` directly would silently turn a resource id into a number. So the description is set exactly as today first. When a counter is wanted, the text is read back from the view with `getText()` and the counter is prepended. For the join I use `TextUtils.concat` rather than string concatenation, so any spans in a styled description survive. That needs an import of `android.text.TextUtils`.

The counter is formatted with `String.format(Locale.getDefault(), "%d/%d", ...)`. It is purely numeric, so it needs no translated string resource and reads correctly in any language the app ships. Passing the locale explicitly matches what the platform's lint expects and keeps digits consistent with the rest of the UI. That needs `java.util.Locale`.

I considered a separate TextView for the counter. That would need a new view id in the layout and a matching binding, and both live outside this class. Putting the counter on its own line inside the existing description view gives the same information with no layout change, and the generated view binding stays valid. If a dedicated view is wanted later, `hasStepCounter` and `formatStepCounter` are the natural seams.

The file's header comment says that `newInstance` stores the GuideStep in the arguments and that `onViewCreated` fills the views. That is still true, but it now understates the job. I am updating it to say that an optional position and count are stored as well and drive a counter. The comment inside the factory about storing the step as a Parcelable is also widened to cover the two ints. The comment in `onCreate` about `newInstance` always setting arguments stays true, because both factories go through the same Bundle path.

Nothing else in the lifecycle changes. `onCreateView` still inflates and binds, `loadImage` is untouched, and `onDestroyView` still unbinds. The image load happens after the text is set, in the same order as now. A caller using only the old factory sees no difference at all, and a caller using the new one sees only the extra first line in the description.

A test should pin down four things: the one-argument factory yields no counter, an in-range position yields "position+1/count" followed by a line break and the description, out-of-range and zero-count inputs yield no counter, and recreating the fragment from its arguments brings the counter back. It is also worth checking that a step whose description is a string resource still renders the resolved text after the counter, not a number.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page: the step's description text and its image. newInstance stores the
- * GuideStep in the arguments, onCreate reads it back, onCreateView binds the views and
- * onViewCreated fills them; onDestroyView releases the bindings.
+ * GuideStep, and optionally the page's position and the total step count, in the arguments;
+ * onCreate reads them back, onCreateView binds the views and onViewCreated fills them, putting
+ * a "position/count" counter above the description when both are known; onDestroyView releases
+ * the bindings.
  */
 package com.dalvanix.weather.forecast.realtime.widget_guide;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.rainforecast.weather.R;
 import com.utility.DebugLog;
 
+import java.util.Locale;
+
 public class PagerWidgetGuideItem extends Fragment {
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
@@ -31,13 +36,30 @@
     TextView tvStepDescription;
     Unbinder unbinder;
 
+    private static final String ARG_STEP = "widgetGuide";
+    private static final String ARG_POSITION = "widgetGuidePosition";
+    private static final String ARG_COUNT = "widgetGuideCount";
+
     private GuideStep step;
+    private int position = -1;
+    private int count;
 
     public static PagerWidgetGuideItem newInstance(GuideStep step) {
+        // Without a position and count the page shows the description alone.
+        return newInstance(step, -1, 0);
+    }
+
+    /**
+     * Builds a page that also tells the user which step it is, e.g. "2/5" above the description.
+     * position is zero-based; a position outside [0, count) leaves the counter off.
+     */
+    public static PagerWidgetGuideItem newInstance(GuideStep step, int position, int count) {
         Bundle args = new Bundle();
-        // Storing the step as a Parcelable in the arguments lets the framework restore it if the
-        // fragment is recreated; onCreate reads the same key.
-        args.putParcelable("widgetGuide", step);
+        // Storing the step as a Parcelable, and the position and count as ints, in the arguments
+        // lets the framework restore them if the fragment is recreated; onCreate reads the same keys.
+        args.putParcelable(ARG_STEP, step);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, count);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +71,9 @@
         // newInstance always sets arguments, so this check fails only for an instance built
         // another way.
         if (getArguments() != null) {
-            step = getArguments().getParcelable("widgetGuide");
+            step = getArguments().getParcelable(ARG_STEP);
+            position = getArguments().getInt(ARG_POSITION, -1);
+            count = getArguments().getInt(ARG_COUNT, 0);
         }
     }
 
@@ -66,7 +90,20 @@
         super.onViewCreated(view, savedInstanceState);
         // step must be set by now, since onCreate runs before the view is created.
         tvStepDescription.setText(step.description);
+        if (hasStepCounter()) {
+            // Read the text back so a description given as a resource is already resolved.
+            tvStepDescription.setText(TextUtils.concat(formatStepCounter(), "\n",
+                    tvStepDescription.getText()));
+        }
         loadImage(getContext(), step.iconRes, ivStepOfGuide);
+    }
+
+    private boolean hasStepCounter() {
+        return count > 0 && position >= 0 && position < count;
+    }
+
+    private String formatStepCounter() {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
     }
 
     public void loadImage(Context context, int resImage, ImageView imageView) {
